The only way to stop a cache save in progress is to destroy the whole saver service. That also throws away every save request still waiting in its queue. A caller that no longer wants one particular file written, because the map changed again or the user left, has no way to stop just that write.

Add a cancel request that can be sent to the running saver. It should stop the save in progress when it names that file, or stop whatever is being saved when no name is given. Queued saves should be left alone. The cancelled save still reports CANCELLED as it does today.

Today the saver keeps one volatile `cacheTask` field. `onHandleIntent` sets it to a fresh `CancelFlag` before calling `cacheMap.save`, and `onDestroy` reads it once and cancels it. Cancelling is therefore tied to the service being torn down. That happens through `stopService` or the system, and for an IntentService it also ends the worker's queue. Every pending request is lost along with the one being written. Nothing lets a caller say "stop writing this file" and keep the service alive for the others.

The natural entry point is an action on the start intent, handled in `onStartCommand`. That method runs on the main thread while the worker thread may be inside `cacheMap.save`. If the cancel were handled only in `onHandleIntent`, it would run after the save it means to stop, because IntentService handles intents one at a time. So the cancel has to act in `onStartCommand`. I add a public `ACTION_CANCEL` string, since callers must build the intent with it, and they pass the file name in the existing `EXTRA_FILENAME`.

To match a cancel against the save in progress, the main thread needs both the task and the file name it is writing. Two separate volatile fields could be read in between an update of one and the other, pairing a name with the wrong task. I replace `cacheTask` with one volatile reference to a small immutable `Save` holder that carries `filename` and `task`. The worker publishes a new holder before saving, and a reader sees a consistent pair. The field is private, so no other class depends on its name.

Matching happens in one helper, `cancelSave(String)`. It reads `currentSave` once, as `onDestroy` already does with `cacheTask`. It cancels the task when the requested name is null or equals the save's name. `onDestroy` becomes `cancelSave(null)`, which keeps its behaviour of cancelling whatever is being written. A cancel request without a file name behaves the same way, a useful "stop the current save" for callers that do not track names.

The cancel intent still goes through `super.onStartCommand`, so it is queued like any request. I want that on purpose. IntentService stops itself with `stopSelf(startId)` after handling each message. If a cancel's start id were never handled, a later `stopSelf` with an older id would not stop the service, and it would stay in the foreground. So `onHandleIntent` has to see the cancel intent and return at once: no map lookup and no broadcast. The cancelled save already sends CANCELLED with its own extras and FILENAME, which is the answer the caller waits for. A second broadcast would only confuse receivers that match on FILENAME.

`onStartCommand` already calls `startForeground` for every start. A cancel sent with `startForegroundService` therefore meets the foreground requirement like a save request does, and no change is needed there. I guard against a null intent before reading its action, because `onStartCommand` can in principle receive one. `onHandleIntent` is only reached with the intents the superclass queued.

After the save I clear `currentSave` in a `finally`. Otherwise a cancel that arrives between two saves, naming the file just finished, would set the flag of a task nobody reads any more. That is harmless, but the old holder would keep a stale pairing alive, and clearing it makes the "nothing in progress" state explicit. The result is still computed inside the `try` from `task.isCancelled()`, exactly as before. The existing window between `save` returning and that check, in which a late cancel turns SAVED into CANCELLED, is unchanged. I am not trying to close it.

An example under the present code: a service sends a save for "surah.cache", then a save for "maulid.cache", then decides the first is obsolete. It can only call `stopService`. `onDestroy` cancels the first save's flag, the worker reports CANCELLED for "surah.cache", and the queued "maulid.cache" request never runs. With the new action it sends a cancel with FILENAME "surah.cache". `onStartCommand` finds `currentSave.filename` equal and cancels that flag. The worker broadcasts CANCELLED for "surah.cache", then handles "maulid.cache" and broadcasts SAVED, then handles the cancel intent silently.

A second example: the same cancel is sent naming "other.cache" while "surah.cache" is being written. The names differ, so nothing is cancelled, and "surah.cache" ends with SAVED. A cancel with no FILENAME would have cancelled it. If no save is running when a cancel arrives, `currentSave` is null and the cancel does nothing. Saves already queued for that file still run later. The task states this scope: only the save in progress is affected.

Existing callers keep their behaviour. AudioCacheService builds its start intent as `new Intent(this, AudioCacheSaver.class)` with a file name, probably without any action. `ACTION_CANCEL.equals(null)` is false, so those requests take the unchanged path. `foregroundNotification`, which the updater also uses, is untouched. The broadcasts keep their actions, extras and FILENAME override.

Comments have to follow. The file header says `onDestroy` is the way a save gets cancelled, and the class javadoc says CANCELLED means the service was destroyed while writing. Both now also have to mention the cancel request. The field comment changes with the field, and the remark in `onHandleIntent` about "a cancel from onDestroy" is widened to any cancel.

A test should pin down several things. Starting a cancel with the name of the save in progress makes that save report CANCELLED while a queued save for another name still reports SAVED. A cancel naming a different file leaves the current save to report SAVED. A cancel with no name cancels any current save. Handling the cancel intent itself sends no broadcast. The existing test helper that hands started intents to the service can drive the last case directly.

@@ -1,8 +1,9 @@
 /*
  * Saves one registered cache map to its file on IntentService's worker thread and reports the
  * outcome to local receivers. Each request enters the foreground first, looks up the map by file
- * name, saves it with a fresh cancel flag, and broadcasts SAVED, CANCELLED or ERROR. onDestroy
- * cancels the flag of the save in progress, which makes that save stop and leave the old file.
+ * name, saves it with a fresh cancel flag, and broadcasts SAVED, CANCELLED or ERROR. A CANCEL
+ * request, or onDestroy, cancels the flag of the save in progress, which makes that save stop and
+ * leave the old file.
  */
 package com.cynelia.maulidnabimp3offline;
 
@@ -18,13 +19,20 @@
 /**
  * Writes a cache map to its cache file on a worker thread. AudioCacheService registers the map under the file's name
  * (AudioCacheService.putCacheMap) and starts this service, as a foreground service, with that name in FILENAME. The
- * result is a local broadcast SAVED, CANCELLED (the service was destroyed while writing) or ERROR, with the request's
- * extras and FILENAME.
+ * result is a local broadcast SAVED, CANCELLED (a cancel request came, or the service was destroyed, while writing) or
+ * ERROR, with the request's extras and FILENAME.
+ * <p>
+ * Starting the service with ACTION_CANCEL stops the save in progress if it writes the file named in FILENAME, or
+ * whatever save is in progress if FILENAME is missing. Queued saves are not affected, and the cancel request itself
+ * sends no broadcast: the cancelled save reports CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
 
     static public final String EXTRA_FILENAME
         = "com.cynelia.maulidnabimp3offline.extra.FILENAME";
+
+    static public final String ACTION_CANCEL
+        = "com.cynelia.maulidnabimp3offline.AudioCacheSaver.action.CANCEL";
 
     static public final String BROADCAST_SAVED
         = "com.cynelia.maulidnabimp3offline.AudioCacheSaver.broadcast.SAVED";
@@ -33,8 +41,22 @@
     static public final String BROADCAST_ERROR
         = "com.cynelia.maulidnabimp3offline.AudioCacheSaver.broadcast.ERROR";
 
-    /** Set on the worker thread, cancelled from onDestroy on the main thread. */
-    private volatile CacheTask cacheTask;
+    /**
+     * The save in progress, or null. Set on the worker thread, cancelled from onStartCommand or onDestroy on the main
+     * thread.
+     */
+    private volatile Save currentSave;
+
+    /** A file name and the cancel flag of the save writing it, published together. */
+    private static final class Save {
+        final String filename;
+        final CacheTask task;
+
+        Save(String filename, CacheTask task) {
+            this.filename = filename;
+            this.task = task;
+        }
+    }
     /**
      * Set in onCreate, before any intent is handled.
      */
@@ -67,31 +89,47 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService, so it must enter the foreground at once.
         startForeground(R.id.audio_cache_saver_notification, foregroundNotification(this));
-        // The IntentService superclass queues the intent for onHandleIntent on its worker thread.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Cancelled here on the main thread, since the worker thread is busy with the save itself.
+            cancelSave(intent.getStringExtra(EXTRA_FILENAME));
+        }
+        // The IntentService superclass queues the intent for onHandleIntent on its worker thread. Cancel requests are
+        // queued too, so that the superclass stops the service after handling the last start.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // The volatile field is read once, so the task cancelled is the one the null check saw.
-        CacheTask task = cacheTask;
-        if (task != null) {
-            task.cancel();
+        cancelSave(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the save in progress if it writes filename, or whatever it writes if filename is null.
+     */
+    private void cancelSave(String filename) {
+        // The volatile field is read once, so the task cancelled is the one whose name was matched.
+        Save save = currentSave;
+        if (save != null && (filename == null || filename.equals(save.filename))) {
+            save.task.cancel();
         }
-        super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; the cancelled save reports CANCELLED itself.
+            return;
+        }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // A file name with no registered map, or a missing name, is reported as ERROR.
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         String result = BROADCAST_ERROR;
         if (cacheMap != null) {
-            // Each request gets its own flag, so a cancel from onDestroy affects only the save in
-            // progress.
+            // Each request gets its own flag, so a cancel request or onDestroy affects only the save
+            // in progress.
             CacheTask task = new CancelFlag();
-            cacheTask = task;
+            currentSave = new Save(filename, task);
             try {
                 cacheMap.save(this, filename, task);
                 // save returns normally when cancelled, so the flag is what tells CANCELLED from
@@ -99,6 +137,9 @@
                 result = task.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // No save is in progress until the next request publishes its own.
+                currentSave = null;
             }
         }
 
